Rows in the order-confirmation product list can show things that do not belong to their item. When an item is null, a recycled row keeps the previous product's name, quantity, price, picture and ticket label, so the customer sees a product twice. A product with no package id still gets a package block, and missing quantities or package prices appear as the word "null". We want each row to show only what its own item has: a blank row for a null item, no package block without a real package id, and blank text for missing values. Complete products must look as they do now.

The row binding decides what a customer reads just before paying, so I start from what it promises. The rows are recycled, and a recycled view still carries everything the last bind wrote to it. The only safe rule is that each bind writes every view, either from the item or to an empty state. The present code follows that rule for some views and in some branches, and the gaps between them are the problem.

The widest gap is the branch for a null item. It hides packageRl and does nothing else, and the comment there says so: name, property, price, label and image keep whatever the view last showed. Suppose a view has just shown a product named "Mug" with quantity 2, spec "Red" and price "10", and is then reused for a null item. Under the present lines it still reads "Mug", "数量:x2  Red" and "¥10", with the same picture, so the customer sees a second mug that is not in the order. With the new lines the three texts are empty, the picture and label are hidden, and the package block is hidden as before.

The label makes that case worse than a purely visual slip. Its tag holds the product that onClick reads, and the tag is set only in the branch for a real item. A stale label that is still visible therefore opens the alert for the previous product. Clearing the tag together with the visibility closes both halves, and the instanceof test in onClick already copes with a null tag, so the handler needs no new logic.

The second gap is the package test. It compares the id with "0" and shows the block for anything else. A null id is not equal to "0", and neither is an empty one, so both count as a package. The block then shows the package caption with a quantity and price that probably do not exist. I treat null, empty and "0" alike as no package, because none of them identifies one.

The third gap is the text building. The package price is concatenated straight onto the yen sign, so a null price comes out as "¥null". The package quantity and the item's own quantity are built the same way. Name, spec and now-price already have an emptiness check, each written out as its own if and else. So the file already knows the rule it wants and applies it to only half the fields.

For a concrete case, take a product with package id "7", a package quantity of 1 and no package price. Today the block reads "数量:x1" and "¥null". Afterwards it reads "数量:x1" and an empty price. A product with a null package id shows the whole block today and none of it afterwards. A product with package id "0" hides the block both before and after.

I want one small helper that takes a prefix and a value and returns either the prefixed text or an empty string. Copying the if and else to three more fields would work, but it would leave six versions of one rule, and that is how fields came to be missed. I give the helper an Object parameter because the quantity and package fields are only ever concatenated here, so these lines do not tell me whether they are numbers or strings. A number goes through toString and gives the same characters that concatenation gives.

The property line needs a little care, because it joins two values with two spaces. With quantity 2 and spec "Red" it must stay "数量:x2  Red", and with no spec it must stay "数量:x2  " with the trailing spaces, since that is what it produces now. Only when the quantity is missing do I drop the prefix and the spacer, so the line starts directly with the spec. If the quantity turns out to be a primitive, that path never runs and costs nothing.

For the null item I put the blank state in the ViewHolder itself, as a clear method beside the fields it resets. The alternative is a run of setText and setVisibility calls inside the else branch. I prefer the holder because anyone who adds a field to the row then has the blanking code directly below it. It also reduces the branch in getView to a single call.

The picture is the awkward part. The row hands its ImageView to the image loader, which probably finishes later, so a load started for the previous item could still arrive after the row has been blanked. Emptying the drawable would not hold against that. Hiding the view does, whatever lands in it. I use INVISIBLE and not GONE so that the image keeps its space and the blank row keeps its shape in the list.

Hiding the image brings one obligation with it: the next bind of a real product has to make it visible again, or a view that was blank once would never show a picture. So visibility is set right next to the loadImage call. I also leave the drawable alone on purpose. If the loader remembers what it last put into a view, which would need checking, emptying it behind the loader's back could make it skip a load that is needed.

I considered dropping null items from the count, so that no blank row appears at all. That would shift positions, and anything that relates a position to the underlying list would then be wrong. The divider is also worked out from position and getCount, so it would have to follow. Keeping the row and showing nothing in it is the smaller promise, and the divider rule works for a blank row as it stands.

Nothing changes for the caller. ConfirmOrderProductsActivity builds the adapter from itself as the context, and that constructor call stays valid. The new helpers are private to the adapter, and clear lives on the holder. Several comments do become false, though. The ones describing the null branch and the null package id state exactly the behaviour that goes away, and the one on getView speaks only of name and price, so I bring them in line.

A test should pin down the recycling above all. It should bind a full product, reuse the same view for a null item, and check that the three texts are empty, the label is gone with a null tag, the image is invisible and the package block is gone. It should then bind a real product into that view and check that the image is visible again. Beyond that, package ids of null, empty, "0" and "7" should give hidden, hidden, hidden and shown, and quantity 2 should give the same property text as today with and without a spec.

@@ -2,7 +2,8 @@
  * Renders the rows of an order-confirmation product list from ConfirmProduct items, and reuses
  * each inflated row through a ViewHolder kept in the row's tag. Each row shows the name, the
  * quantity plus spec, the price, the image, an optional package block and a label that appears
- * only for specific products. The adapter is also the click listener for that label. Each bind
+ * only for specific products. A null item gives a blank row, and a value the item lacks gives blank
+ * text. The adapter is also the click listener for that label. Each bind
  * stores the row's current ConfirmProduct on the label, and onClick reads it back to pick and show
  * an alert about discount and ticket use. The divider line is hidden on the last row only.
  */
@@ -31,13 +32,19 @@
 @NBSInstrumented
 public class ConfirmOrderProductsAdapter extends AbsAdapter<ConfirmProduct> implements View.OnClickListener {
 
+    private static final String QUANTITY_PREFIX = "数量:x";
+    private static final String PRICE_PREFIX = "¥";
+    /** The package id of a product that has no package. */
+    private static final String NO_PACKAGE_ID = "0";
+
     public ConfirmOrderProductsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Binds one product row. Name and price are set only when non-empty and are cleared otherwise,
-     * so a recycled row shows no previous item's text for an item that lacks them.
+     * Binds one product row. Every bind either fills a view from the item or puts it in its empty
+     * state, so a recycled row shows no text, label or package of the item it held before. A null
+     * item keeps its place in the list as a blank row.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -66,24 +73,13 @@
         }
         ConfirmProduct cp = getItem(position);
         if (cp != null) {
-            if (!TextUtils.isEmpty(cp.getName())) {
-                holder.name.setText(cp.getName());
-            } else {
-                holder.name.setText("");
-            }
+            holder.name.setText(textOrBlank("", cp.getName()));
             // Example: quantity 2 with spec "Red" gives "数量:x2  Red". With no spec, the row shows
-            // only the prefix, trailing spaces included.
-            String prefix = "数量:x" + cp.getQuantity() + "  ";
-            if (!TextUtils.isEmpty(cp.getSpec())) {
-                holder.property.setText(prefix + cp.getSpec());
-            } else {
-                holder.property.setText(prefix);
-            }
-            if (!TextUtils.isEmpty(cp.getNowPrice())) {
-                holder.price.setText("¥" + cp.getNowPrice());
-            } else {
-                holder.price.setText("");
-            }
+            // only the quantity, trailing spaces included. With no quantity, it shows only the spec.
+            String quantity = textOrBlank(QUANTITY_PREFIX, cp.getQuantity());
+            String spacer = TextUtils.isEmpty(quantity) ? "" : "  ";
+            holder.property.setText(quantity + spacer + textOrBlank("", cp.getSpec()));
+            holder.price.setText(textOrBlank(PRICE_PREFIX, cp.getNowPrice()));
             // The tag is refreshed on every bind so that onClick sees this row's product and not
             // the one the recycled view last held.
             holder.specialLabel.setTag(cp);
@@ -92,21 +88,20 @@
             } else {
                 holder.specialLabel.setVisibility(View.GONE);
             }
+            // A blank row hides its image, so a view that was blank before has to show it again.
+            holder.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(cp.getImage(), holder.image);
-            // Any package id other than "0" shows the block, including a null id, because
-            // "0".equals(null) is false.
-            if (!"0".equals(cp.getPackageId())) {
+            if (hasPackage(cp)) {
                 holder.packageRl.setVisibility(View.VISIBLE);
                 holder.productPackage.setText(R.string.confirm_product_package);
-                holder.packageQuantity.setText("数量:x" + cp.getPackageQuantity());
-                holder.packagePrice.setText("¥" + cp.getPackagePrice());
+                holder.packageQuantity.setText(textOrBlank(QUANTITY_PREFIX, cp.getPackageQuantity()));
+                holder.packagePrice.setText(textOrBlank(PRICE_PREFIX, cp.getPackagePrice()));
             } else {
                 holder.packageRl.setVisibility(View.GONE);
             }
         } else {
-            // For a null item only the package block is hidden here. Name, property, price, label
-            // and image keep whatever the reused view last showed.
-            holder.packageRl.setVisibility(View.GONE);
+            // A null item has nothing to show, and the reused view may still hold another product.
+            holder.clear();
         }
 
         // Example: with 3 items, position 2 hides the divider and positions 0 and 1 show it.
@@ -117,8 +112,25 @@
     }
 
     /**
+     * Tells whether the product comes with a package. A missing or empty package id means no
+     * package, just as the id "0" does.
+     */
+    private static boolean hasPackage(ConfirmProduct cp) {
+        return !TextUtils.isEmpty(cp.getPackageId()) && !NO_PACKAGE_ID.equals(cp.getPackageId());
+    }
+
+    /**
+     * Returns the value with the prefix in front, or an empty string without the prefix when the
+     * value is null or has no text. Example: "¥" with "10" gives "¥10", and "¥" with null gives "".
+     */
+    private static String textOrBlank(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "" : prefix + text;
+    }
+
+    /**
      * Holds the row's child views, looked up once at inflation and then read from the view tag on
-     * reuse.
+     * reuse. It also knows how to blank them for a row without a product.
      */
     class ViewHolder {
         ImageView image;
@@ -131,6 +143,23 @@
         TextView productPackage;
         TextView packageQuantity;
         TextView packagePrice;
+
+        /**
+         * Blanks everything in the row that comes from a product. The divider is left alone, as it
+         * depends on the row's position only.
+         */
+        void clear() {
+            name.setText("");
+            property.setText("");
+            price.setText("");
+            // Without the tag, the label no longer refers to the product shown here before.
+            specialLabel.setTag(null);
+            specialLabel.setVisibility(View.GONE);
+            // The image is hidden and not emptied, so that a picture still being loaded for the
+            // previous product cannot appear in the blank row. It keeps its space.
+            image.setVisibility(View.INVISIBLE);
+            packageRl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,8 +169,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         Object obj = v.getTag();
 
-        // The instanceof test already rejects null, so a label that has never been bound does
-        // nothing.
+        // The instanceof test already rejects null, so a label that has never been bound, or whose
+        // row is blank, does nothing.
         if (obj != null && obj instanceof ConfirmProduct) {
             ConfirmProduct cp = (ConfirmProduct) obj;
             // A product specific for user discount gets the combined ticket-and-user-discount
